On the attribute page of the copy dialog, select-all and deselect-all act on every group at once, and there is no way back from either. A user whose page opens with a deliberate partial selection loses it with one wrong click and has to rebuild it from memory.

The page should be able to return all groups to the selection they opened with. This should be available both as a click action next to the two existing ones and to the code that owns the page. The visible control in the page markup will follow separately. Existing behaviour must not change.

The page shows one checkbox group per section, and each section is given two lists: the values checked at the start and all the values on offer. The starting list goes straight into a `Bindable`, which is bound to the group and kept in `_values`. That binding exists so that `getCheckedValues` can read what the group holds at that moment.

That is also the cause of the gap. The binding holds the live selection, and nothing else in the page keeps the starting one. Once select-all or deselect-all has run over the groups, the page no longer knows what was ticked before, so it has nothing to go back to.

It matters because the starting selection is not always trivial. The dialog passes the choices matched from local storage when it has any, and the full slot list otherwise. In the second case select-all already recreates the start, but in the first the user has a personal partial selection that neither bulk action can bring back.

Take a section with summary, owner and priority on offer and summary and owner checked. Today, deselect-all leaves the checked list as an empty array, and select-all then gives all three values, so the only route back to summary and owner is by hand. With the new method, the same section goes from the empty array back to summary and owner in one call.

With two sections the gain is larger. Suppose the first offers owner and priority with owner checked, and the second offers tags with nothing checked. Select-all makes the joined result owner, priority, tags. Restoring gives owner alone, because the second section's remembered list is empty and an empty list is put back like any other.

I considered undoing only the last bulk click instead. That needs a snapshot on every click and an answer for two bulk clicks in a row: with a single slot, deselect-all followed by select-all would undo to an empty page, which helps nobody. The selection the page opened with is one fixed point, easy to explain and easy to store. The price is that ticks made by hand after opening are lost too, and I say so in the comment on the method.

The storage follows the shape the class already has. `_attributesLists` and `_values` are parallel arrays filled in the same call, so a third array, `_initialValues`, pushed right beside them keeps position i meaning the same section everywhere. The cases where `addValuesSection` adds nothing, an empty list of all values or more checked values than values overall, return before any push, so the three arrays cannot drift apart there.

Keeping a reference to `checkedValues` would not be safe. That same array is handed to the binding, and I cannot rule out that the group changes it in place when a box is toggled. The dialog also hands over a clone of its slot list as the second argument, which suggests that sharing these arrays is something to be careful with. So I take a copy before the group is created and bound, through a small helper that joins the values onto a fresh empty array.

The same worry applies on the way back. If `restoreInitialSelection` put the remembered array itself into the binding, the next toggle might alter it, and a second restore would then give the wrong result. Copying again on each restore keeps the remembered list out of the group's reach, so the method can be called any number of times. The copy is shallow: the elements themselves are the ones the section was added with, so the group gets back just what it was given at the start.

I write through the binding rather than through the group. The group is tied to that binding by `value(values)` and `bind()`, so setting the value should redraw the checkboxes, but the redraw depends on the group listening for changes made from outside. That is probably so, since it is the point of a bindable value, yet it is worth checking in a browser. The alternative, clearing the group and ticking boxes one at a time, would need a way to match elements between the two lists, and the cloned second list makes an identity comparison unreliable.

There are two ways in. `restoreInitialSelection` is public so that the dialog can call it, and `_handleRestoreInitial` is the click handler, which stops the event and then calls the public method. The handler stays idle until the page markup attaches a control to it; that control needs its own label and belongs with the markup. Nothing calls either method yet, so the page behaves as it does today. `addValuesSection` keeps its signature and still binds the same array it is given, so the dialog needs no change.

Two comments would become false and have to move with the code. The header speaks of two private arrays filled in step, and the field comment says that `addValuesSection` pushes to both; each now has to describe three. The comment on `addValuesSection` should also mention that the starting values are remembered, because that is a new effect of the call.

A test should add a section with a partial selection, clear it, restore, and expect the starting values in their original order. It should then select everything and restore a second time, which pins down the copy on the way back, and change the caller's array after adding the section, which pins down the copy on the way in. Two sections, one of them with nothing checked, would cover the pairing by position, and a page without sections should come through a restore with nothing happening. Beyond the stored values, I would also look at the boxes themselves, since the redraw is the one part that rests on the group.

@@ -3,8 +3,10 @@
  * copy. Each call to addValuesSection adds one checkbox group, bound to a list of checked values
  * and a list of all values, into the attributes list node. getCheckedValues later joins the
  * checked lists of every group into one array. Select-all and deselect-all act on all groups
- * together. The two private arrays are filled in step, so the group at position i and the
- * checked-value binding at position i belong to the same section.
+ * together, and so does restoring the initial selection, which puts back the values that were
+ * checked when each section was added. The three private arrays are filled in step, so the group,
+ * the checked-value binding and the initial checked values at position i belong to the same
+ * section.
  */
 package com.ibm.team.workitem.web.ui.internal.view.editor.actions.createcopy;
 
@@ -47,21 +49,31 @@
 	 */
 	private HTMLElement _attributesListNode;
 	/**
-	 * These two arrays are parallel: addValuesSection pushes to both in the same call, and nothing
-	 * else changes them.
+	 * These two arrays and _initialValues are parallel: addValuesSection pushes to all three in the
+	 * same call, and nothing else adds or removes entries.
 	 */
 	private CheckboxGroup<RadioViewElement>[] _attributesLists;
 	private IBindable<RadioViewElement[]>[] _values;
+	/**
+	 * The values that were checked when each section was added. The bindings in _values follow the
+	 * user's choices, so the start has to be kept apart from them. The arrays in here are private
+	 * copies and are never handed to a group.
+	 */
+	private RadioViewElement[][] _initialValues;
 
 	public SelectCopyAttributePage() {
 		this._attributesLists = JSArrays.create();
 		this._values = JSArrays.create();
+		this._initialValues = JSArrays.create();
 	}
 
 	/**
 	 * An empty allValues adds nothing. If there are more checked values than values overall, an
 	 * error is logged and nothing is added. Only the counts are compared, not whether each checked
 	 * value is in allValues.
+	 * 
+	 * The checked values are also remembered as the initial selection of the section, so that
+	 * restoreInitialSelection can put them back later.
 	 */
 	public void addValuesSection(RadioViewElement[] checkedValues, RadioViewElement[] allValues) {
 
@@ -75,6 +87,10 @@
 
 		}
 
+		// Copied before the group is bound, because the group works on the checkedValues array
+		// itself and might change it in place.
+		RadioViewElement[] initialValues = _copyValues(checkedValues);
+
 		CheckboxGroup<RadioViewElement> checkbox = CheckboxGroup.create();
 		// This binding is kept in _values so that getCheckedValues can read the selection the
 		// group holds at that moment, not only the initial one.
@@ -85,6 +101,8 @@
 		_attributesListNode.appendChild(checkbox.getView().domNode);
 		JSArrays.push(this._attributesLists, checkbox);
 		JSArrays.push(this._values, values);
+		// The explicit type makes the array one single entry instead of a list of entries.
+		JSArrays.<RadioViewElement[]>push(this._initialValues, initialValues);
 	}
 	
 	/**
@@ -122,6 +140,37 @@
 		}	
 	}
 	
+	/**
+	 * Stops the click like the other two handlers, then puts every section back to its initial
+	 * selection.
+	 */
+	private void _handleRestoreInitial(MouseEvent event) {
+		dojo.stopEvent(event);
+		restoreInitialSelection();
+	}
+
+	/**
+	 * Puts every section back to the checked values it was added with. For example, a section added
+	 * with [summary, owner] checked and cleared since then holds [summary, owner] again. Any ticks
+	 * the user has changed by hand in the meantime are lost as well. With no sections nothing
+	 * happens.
+	 */
+	public void restoreInitialSelection() {
+		for (int i = 0; i < this._values.length; i++) {
+			// A new copy each time keeps the remembered values intact for the next restore.
+			this._values[i].setValue(_copyValues(this._initialValues[i]));
+		}
+	}
+
+	/**
+	 * Returns a new array with the same elements in the same order. The elements themselves are
+	 * not copied.
+	 */
+	private RadioViewElement[] _copyValues(RadioViewElement[] values) {
+		RadioViewElement[] copy = JSArrays.<RadioViewElement>create();
+		return JSArrays.<RadioViewElement>concat(copy, values);
+	}
+
 	public void focus() {
 		_attributesListNode.focus();
 	}
